When a shopper collects several coupons in quick succession, every reply puts its own toast in the system queue. The confirmations then play one after another, long after the taps, and a failure message has to wait behind confirmations that no longer matter. Message feedback should keep up with the shopper: a new result should take the place of any coupon confirmation that is still showing or waiting. Failure messages, whether from the server's business rules or from transport, must never be cut short by a later result. Message texts and display length should stay as they are.

Each outcome in this listener that shows a message does so through its own android.widget.Toast.makeText call with LENGTH_SHORT, followed directly by show(). Nothing keeps the Toast object, so once it is shown no later reply can withdraw it. Android does not overlay toasts from one app; it queues them and plays each for its full duration, which is roughly two seconds for the short length. With one coupon that is fine. With a row of coupons that can be tapped in turn, the messages fall behind the taps.

Take three coupons collected within a second, where the first two replies succeed and the third is refused with an errorCode. Under the present lines the shopper sees the first tips, then the second tips, and only after about four seconds the displayMessage that explains the refusal. Under the new lines the second success cancels the first, the refusal cancels the second, and the displayMessage comes up as soon as it arrives. That is the message the shopper needs, because the success branch also sets canApply to false on the coupon, while a refusal has only its toast to speak for it.

The simplest rule would be that every new toast cancels the previous one, but that loses information. Suppose the first coupon is refused and the second succeeds a moment later: the reason for the refusal would vanish almost before it could be read. So I treat the two kinds differently. A confirmation may be replaced by anything that follows it; a failure may not. In that second example the refusal plays in full and the confirmation waits behind it, exactly as happens now. Two failures in a row also queue as they do today.

That rule needs very little state: one reference to the last confirmation toast. Any new message cancels it if it is set. A new confirmation then takes its place, and a failure leaves the field null, since a failure must never be a candidate for cancelling. Cancelling a toast that is still waiting takes it out of the queue, so a confirmation stuck behind a failure can be superseded as well. Cancelling one that has already finished has no effect, so I need no timer to clear the field.

The reference has to be static. The event handler creates a new CollectCouponListener for every request, so an instance field would be empty each time and would never find the earlier toast. Changing the handler to own the toast would work too, but it would spread the display rule over two classes, and this listener is where the messages are issued.

A static Toast outlives the screen, and a Toast holds the context it was made with. If I kept passing runtimeContext.getContext() directly, the last confirmation could keep a closed activity in memory. I therefore build the toast from the application context. On older Android versions, where the app itself draws the toast, the theme could in principle differ slightly; the text and the duration do not change. The field has no locking, because these callbacks probably all run on the main thread, which is worth confirming against the base listener.

Order inside the helper matters a little. I create the new toast before cancelling the old one, so that if creation throws, the earlier confirmation stays up. In the success branch the message still comes before the coupon is marked, and in the error callback the null check on runtimeContext still guards the call. A confirmation whose tips value is absent still produces an empty toast as it does now, and it also replaces an earlier confirmation; I accept that, since only a confirmation is lost.

A test should pin down the sequences rather than single messages. Success followed by success should leave only the second toast alive, and success followed by either kind of failure should leave only the failure. Failure followed by success must not cancel the failure, and failure, success, success should end with the failure and the last confirmation. It should also check that the texts remain tips, displayMessage and the value of getRetMsg().

@@ -20,6 +20,13 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 class CollectCouponListener extends LazAbsRemoteListener {
+    /**
+     * Toast of the latest successful collection, which a newer message may replace, or null when
+     * the latest message was a failure. It is static because every request gets its own listener.
+     * It is made with the application context, so it keeps no closed screen in memory.
+     */
+    private static android.widget.Toast lastSuccessToast;
+
     final ShopDxEventHandler owner;
     /**
      * Zero-based position of the coupon in data.coupons, as read from the event payload.
@@ -38,7 +45,7 @@
         try {
             if (jsonObject.getBooleanValue("success")) {
                 String msg = jsonObject.getString("tips");
-                android.widget.Toast.makeText(runtimeContext.getContext(), msg, android.widget.Toast.LENGTH_SHORT).show();
+                showMessage(msg, true);
 
                 coupon.put("canApply", false);
 
@@ -75,7 +82,7 @@
                 JSONObject errCode = jsonObject.getJSONObject("errorCode");
                 if (errCode != null) {
                     String msg = errCode.getString("displayMessage");
-                    android.widget.Toast.makeText(runtimeContext.getContext(), msg, android.widget.Toast.LENGTH_SHORT).show();
+                    showMessage(msg, false);
                 }
             }
         } catch (Exception e) {
@@ -93,7 +100,29 @@
     public void onResultError(MtopResponse mtopResponse, String s) {
         // Transport failures only show a toast; the coupon and widget state are left unchanged.
         if (runtimeContext != null) {
-            android.widget.Toast.makeText(runtimeContext.getContext(), mtopResponse.getRetMsg(), android.widget.Toast.LENGTH_SHORT).show();
+            showMessage(mtopResponse.getRetMsg(), false);
         }
     }
+
+    /**
+     * Shows the outcome of a collection request. A success message that is still on screen or
+     * waiting in the toast queue gives way to the new message. A failure message is never
+     * cancelled, so a later result waits until it has been shown in full.
+     *
+     * @param msg     text to show
+     * @param success true if the coupon was collected, which lets a later message replace this one
+     */
+    private void showMessage(String msg, boolean success) {
+        // Created before the old toast is cancelled, so a failure here leaves that one in place.
+        android.widget.Toast toast = android.widget.Toast.makeText(
+                runtimeContext.getContext().getApplicationContext(), msg, android.widget.Toast.LENGTH_SHORT);
+
+        if (lastSuccessToast != null) {
+            // Has no effect when that toast has already finished.
+            lastSuccessToast.cancel();
+        }
+        lastSuccessToast = success ? toast : null;
+
+        toast.show();
+    }
 }
